Tapping a product image opens the full-size viewer on the wrong picture when the product's image list contains a blank entry before the tapped one, and the requested position can even lie past the last picture. The viewer should start on the image that was tapped. If that page's own entry is blank, start on the next usable image, or on the last one. If no entry is usable, don't open the viewer.

The tap handler builds the viewer's list by walking `imageUrls` and leaving out null or empty entries, then calls `openImageSwitcher(index, imageSpellUrls)`. The `index` it passes is the position of the tapped image in the full list, while the list it passes is the filtered one. The two agree only if nothing is skipped before the tapped image. Every blank entry ahead of it pushes the start position one too far.

Take `imageUrls` as ["", "b", "c"]. Tapping b has `index` 1, and the viewer receives [b, c] with position 1, which is c. With the position counted in the filtered list, it becomes 0, which is b. Now take ["a", "", "c"] and tap c: today the call gets position 2 with only two entries, which is out of range. What the viewer does with that would have to be checked, but it can be the tapped picture only if the viewer falls back to the last entry. The new position is 1, which is c. A list with no blanks, such as ["a", "b", "c"] with b tapped, gives 1 both before and after.

One alternative is to stop skipping blanks so that the original index stays right. That would hand the viewer empty addresses, which the present loop deliberately avoids. Searching the filtered list for the tapped address is also weaker, because the same picture may appear twice and the search would always land on the first copy. Noting the size of the filtered list at the moment the loop reaches the tapped entry is exact and needs no comparison of strings. I put this in a method of its own, `openImageViewer`, since the handler is already nested deeply and only has to choose between the network message and opening the viewer.

The tapped page can itself have a blank entry. The noted size then points at the next usable image, which is a sensible neighbour. When only blanks follow, that position equals the size of the filtered list, so I cap it at the last entry: ["a", ""] with the second page tapped opens on a at position 0 instead of asking for position 1. If every entry is blank, the present code still opens the viewer with an empty list. There is nothing to show, so the new method returns without navigating, just as it already does when `imageUrls` itself is empty. That is the one case where a tap visibly stops doing something.

The 800 by 800 addresses, their order and the network check all stay as they are. A test should pin the position and list passed to `openImageSwitcher` for a blank before the tapped image, a blank after it, a blank on the tapped page in the middle and at the end, a list with no blanks, and a list with only blanks, where no call is expected.

@@ -406,17 +406,7 @@
                     if (!netConnectService.isNetworkAvailable()) {
                         ToastUtil.showMessage(activity.getString(R.string.act_network_error));
                     } else {
-                        if (GeneralUtils.isNotNullOrZeroSize(imageUrls)) {
-                            // Builds 800x800 URLs for the viewer, skipping null or empty entries.
-                            ArrayList<String> imageSpellUrls = new ArrayList<>();
-                            for (String imageUrl : imageUrls) {
-                                if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
-                                    imageSpellUrls.add(ImageURIBuilder.getSpellImageUrl(imageUrl, 
-                                            "800", "800"));
-                                }
-                            }
-                            new IntentNavigator(activity).openImageSwitcher(index, imageSpellUrls);
-                        }
+                        openImageViewer(index);
                     }
                 }
             });
@@ -478,6 +468,34 @@
     }
 
     /**
+     * 打开大图浏览，并定位到被点击的图片
+     */
+    private void openImageViewer(int index) {
+        if (!GeneralUtils.isNotNullOrZeroSize(imageUrls)) {
+            return;
+        }
+        // Builds 800x800 URLs for the viewer, skipping null or empty entries. The start position
+        // is counted in this filtered list, not in imageUrls.
+        ArrayList<String> imageSpellUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i == index) {
+                startIndex = imageSpellUrls.size();
+            }
+            String imageUrl = imageUrls.get(i);
+            if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
+                imageSpellUrls.add(ImageURIBuilder.getSpellImageUrl(imageUrl, "800", "800"));
+            }
+        }
+        if (imageSpellUrls.isEmpty()) {
+            return;
+        }
+        // A blank tapped entry with no usable image after it falls back to the last image.
+        startIndex = Math.min(startIndex, imageSpellUrls.size() - 1);
+        new IntentNavigator(activity).openImageSwitcher(startIndex, imageSpellUrls);
+    }
+
+    /**
      * 创建视频页面
      */
     private void createVideoView() {
